The plus and minus buttons beside the redemption-share field do nothing when tapped, although the click handler already has branches for them. They should step the share amount, and stepping up must never go past the redeemable shares, nor stepping down below zero.

In getViews only btn_submit gets mOnClickListener. The listener's branches for iv_fund_subscribe_add and iv_fund_subscribe_del compare the clicked view against CA.getView with those names, read et_fene, and write back the result of Sys.getAddPrice or Sys.getDelPrice. Nothing attaches the listener to those two views, so the branches never run and the step buttons are dead. The comment above the listener already says one listener serves the submit button and both step buttons, which is only true once they are wired.

The fix is to look up both views in getViews next to the submit button and give them the same mOnClickListener. I guard each with a null check, because some layouts may leave out the step buttons and a missing view should not break the whole screen. I do not add a second listener object, since the existing branches already do the stepping.

Once the buttons work, the add button can push the amount past et_ksfene, the redeemable shares. The submit check then rejects it with "赎回份额不能大于可赎回份额！". That is a poor experience for a control whose only job is to adjust the value. So after Sys.getAddPrice I cap the result at et_ksfene when that field is not empty, comparing with NumberUtils.toFloat, whereas the submit validation compares against the redeemable shares with Double.valueOf. When et_ksfene is empty, for example before a product is picked, there is no cap and the old behaviour stays. The minus button gets a floor at "0.00", because I cannot rely on Sys.getDelPrice to stop at zero. A test should pin the cap at the available amount, the zero floor, and the empty-field start from "0.00".

For example, with et_ksfene at "5" and et_fene at "5", the add button currently does nothing at all. With the change, any helper result above 5 writes "5" back. With et_fene empty, the minus button now starts from "0.00", and a negative helper result becomes "0.00". The submit validation keeps its own checks unchanged.

@@ -127,6 +127,15 @@
 		btn_submit = (Button) CA.getView("btn_submit");
 
 		btn_submit.setOnClickListener(mOnClickListener);
+		// 赎回份额加减按钮
+		View btn_add = (View) CA.getView("iv_fund_subscribe_add");
+		View btn_del = (View) CA.getView("iv_fund_subscribe_del");
+		if (btn_add != null) {
+			btn_add.setOnClickListener(mOnClickListener);
+		}
+		if (btn_del != null) {
+			btn_del.setOnClickListener(mOnClickListener);
+		}
 		Sys.setEditTextDecDigit(et_fene, 3);
 
 		et_cpdm.addTextChangedListener(new TextWatcher() {
@@ -480,14 +489,19 @@
 					}
 				}
 			} else if (btn.equals(CA.getView("iv_fund_subscribe_add"))) {
-				// An empty field is treated as "0.00" before the step helper adjusts it, and the
-				// result is written back into the field.
+				// An empty field is treated as "0.00" before the step helper adjusts it. The result
+				// is capped at the redeemable shares and written back into the field.
 				String price = et_fene.getText().toString().trim();
 				//为空加0.00处理
 				if(StringUtils.isEmpty(price)){
 					price="0.00";
 				}
 				price = Sys.getAddPrice(price);
+				String ksfene = et_ksfene.getText().toString().trim();
+				if (!StringUtils.isEmpty(ksfene)
+						&& NumberUtils.toFloat(price) > NumberUtils.toFloat(ksfene)) {
+					price = ksfene;
+				}
 				et_fene.setText(price);
 			} else if (btn.equals(CA.getView("iv_fund_subscribe_del"))) {
 				String price = et_fene.getText().toString().trim();
@@ -495,6 +509,9 @@
 					price="0.00";
 				}
 				price = Sys.getDelPrice(price);
+				if (NumberUtils.toFloat(price) < 0) {
+					price = "0.00";
+				}
 				et_fene.setText(price);
 			}
 		}
